The checkout delegates are exposed as a list of Any, so every piece of code that walks the list to find delegates of one kind must write its own type check or cast. Let the class itself hand out the delegates of a requested type, correctly typed and in list order, to both Kotlin and Java code. The existing list, its contents and its order must stay the same.

The `delegates` property is declared as `List<Any>`, and its comment says openly that code walking the list must check each element's type itself. That pushes the same filter-and-cast step into every consumer. The type check belongs to whoever owns the list, because the loose element type is a decision of this class and not of its consumers. I want that step written once, next to the list.

The first idea is to give the list a narrower element type. That would need a common supertype for all the delegates, and nothing in the declaration suggests that one exists. Adding one would mean touching many other classes. Changing the type of `delegates` could also break code that reads it today. So I keep the property exactly as it is and add a lookup, `delegatesOf`, that filters it by type. The standard library already has `filterIsInstance`, which keeps the order of the source and returns a typed list, so there is no need for a hand-written loop or an unchecked cast.

Both languages matter here. Java code in the program already reads `holder.checkoutDelegates`, and Java cannot call an inline function with a reified type parameter. The main version therefore takes a `Class<T>`, and a short reified version forwards to it for Kotlin. Keeping the filter in the `Class` version alone means that the two cannot drift apart. Neither replaces the list, so any walker that exists now keeps working and can move over when convenient.

Take a consumer that wants the comment delegate. If it goes through `delegates` today and not through the `commentDelegate` property, it gets elements typed `Any`, and has to test them before it can use the one it finds as a `CommentDelegate`. With the lookup, `delegatesOf<CommentDelegate>()` returns a `List<CommentDelegate>` that contains `commentDelegate`, with no cast at the call site. Asking for `String` gives an empty list, assuming no delegate is a string, which is what a manual filter gives too. Matching uses the runtime class, so asking for an interface returns every delegate that implements it. If one object is passed for two constructor parameters, it appears twice in the result, just as it does in `delegates`. I leave that alone, because dropping repeats would make the lookup disagree with the list. Type arguments of a generic type are erased and cannot be checked, so the comment on the reified version should say so.

The sentence in the list's comment about checking types by hand stops being true and has to point to the lookup instead. The rule that a new constructor parameter must also be added to the list still holds, and it now matters for the lookup as well, since a forgotten delegate would be missing from both. A test should pin down that a lookup by a shared supertype follows list order, that an unmatched type gives an empty list, that both versions return equal results, and that `delegatesOf<Any>()` equals `delegates`.

@@ -74,7 +74,8 @@
     /**
      * Built once at construction and holds each constructor dependency exactly once, but products
      * come before bonusDelegate here. A new constructor parameter must also be added to this list.
-     * Elements are typed Any, so code walking the list must check each element's type itself.
+     * Elements are typed Any; use [delegatesOf] to get the delegates of one type without
+     * checking or casting each element at the call site.
      */
     val delegates: List<Any> = listOf(
         checkoutProductsDelegate,
@@ -109,4 +110,17 @@
         commentDelegate,
         deliveryHintDelegate
     )
+
+    /**
+     * Returns the elements of [delegates] that are instances of [type], in the order of that list.
+     * Matching uses the runtime class, so an interface or a superclass selects every delegate
+     * that implements or extends it. The result is empty when nothing matches.
+     */
+    fun <T : Any> delegatesOf(type: Class<T>): List<T> = delegates.filterIsInstance(type)
+
+    /**
+     * Same lookup for Kotlin code, with the class taken from the type argument.
+     * If [T] is itself generic, its own type arguments are erased and are not checked.
+     */
+    inline fun <reified T : Any> delegatesOf(): List<T> = delegatesOf(T::class.java)
 }
